The freshness check only says whether a loaded ad is valid at this instant, so an ad with a moment left passes and can expire before it is shown. Callers need to ask whether it will still be fresh a given number of milliseconds from now.

isFresh takes only a loader, and its verdict comes down to leftTime <= priceInMilliseconds, where leftTime is, despite its name, the time elapsed since the load. That answers for the current instant and nothing else. With a load at 100000 ms, a price of 30 and a check at 130000 ms, elapsed is 30000, the comparison holds and the ad is reported fresh, though one millisecond later it is not. A caller that needs some time before display has no way to express that here.

I want the look-ahead inside the existing calculation, so the body moves under isFreshFor, which takes the loader and a span in milliseconds, and isFresh becomes a call to it with 0. A separate method returning the remaining time would also serve, but it would either repeat the lifetime arithmetic or need more restructuring, and every caller would have to get the inclusive boundary right for itself. Adding a parameter to isFresh is no option, because the chain loader, the selector and the waterfall strategy all call it with just a loader.

I subtract the span from the lifetime instead of adding it to the elapsed time. Adding a huge span such as Long.MAX_VALUE to a positive elapsed time would wrap to a negative number and report the ad as fresh; subtracting it from an ordinary lifetime simply gives a very negative limit. The span is documented as not negative, and I don't enforce that. A loader with no recorded load time still yields false whatever the span. The existing log line reports the elapsed time, the lifetime and the verdict but not the span, so a false for a look-ahead call can appear beside an elapsed time below the lifetime; I leave that text alone.

Take the load at 100000 ms, price 30, checked at 125000 ms. Today the result is true, since 25000 is at most 30000, and with a span of 0 it stays true. With 10000 the limit drops to 20000 and the answer is false. A test should pin the boundary: 5000 gives a limit of 25000 and is still true, while 5001 is false. It should also check that isFresh agrees with a span of 0 on both sides of expiry.

@@ -149,6 +149,17 @@
      * @return 新鲜为 true，过期则为 false。未载入过也为 false。
      */
     public static boolean isFresh(AdLoader loader) {
+        return isFreshFor(loader, 0);
+    }
+
+    /**
+     * 判断广告加载器对应的广告在指定的时长之后是否仍然新鲜。
+     *
+     * @param loader      广告加载器。
+     * @param aheadMillis 需要继续保持新鲜的时长，单位为毫秒，不应为负数；0 表示只判断当前时刻。
+     * @return 届时仍新鲜为 true，否则为 false。未载入过也为 false。
+     */
+    public static boolean isFreshFor(AdLoader loader, long aheadMillis) {
         Long loadTime = loadTimes.get(loader.getLoaderId());
         if (loadTime == null) {
             // 未载入过
@@ -167,8 +178,10 @@
             }
             final long leftTime = SystemClock.elapsedRealtime() - loadTime;
             // Loaded at 100000 ms, checked at 125000 ms with price 30: elapsed 25000 is at most
-            // 30000, so fresh; at 131000 ms it is stale.
-            final boolean fresh = leftTime <= priceInMilliseconds;
+            // 30000, so fresh; at 131000 ms it is stale. Asking for 10000 ms ahead lowers the limit
+            // to 20000, so the check at 125000 ms fails. Subtracting keeps a huge span from
+            // overflowing the elapsed time.
+            final boolean fresh = leftTime <= priceInMilliseconds - aheadMillis;
             AdLogger.log(TAG, StringDecoder.decode("", "") + loader.getName() + StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + loader.getGroupId() + StringDecoder.decode("", "") + leftTime + StringDecoder.decode("", "") + priceInMilliseconds + StringDecoder.decode("", "") + fresh);
             return fresh;
         }
